The text-style helper always starts from 14 sp. A caller can keep the view's current size through bit 2 of the mask, but cannot ask for any other size. Screens that need larger or smaller text must first style the view and then resize it afterwards. Callers should be able to pass an explicit size in sp, and the existing call must keep working exactly as it does today.

Today `applyTextStyle` seeds its local `fontSize` with the literal `14.0F`. The only other source of a size is bit 2 of `defaultsMask`, which sets `fontSize` to null so the size is read back from the view. The comment above the method says bit 2 means "no font size was passed". That wording fits a size parameter, yet the method has none. Everything later in the method works from `size`, so a caller-supplied value would flow through naturally. The only missing piece is a way to get a value other than 14 into `fontSize`.

I plan a four-argument `applyTextStyle(view, family, fontSizeSp, defaultsMask)` that holds the current body, and seeds `fontSize` from `fontSizeSp` instead of the literal. The existing three-argument method becomes a one-line delegate that passes `14.0F`. Its signature and behaviour do not change, so existing calls still compile and get the same result. I considered overloading on a nullable `Float` so that null could stand in for bit 2, but then the mask and the argument would express the same thing twice. A primitive `float` keeps the mask as the only switch for "keep the view's size". Bit 2 still wins: when it is set, `fontSize` becomes null and the given value is ignored, as the mask comment describes.

For edge cases, the block after the size is resolved already turns any size of 0 or below into 13. Its comment claims that branch is only reachable when the size came from the view, "since the default is 14". That stops being true once callers pass a size, so I rewrite it to cover a given size of 0 or below as well. I keep the clamp itself, because a negative or zero size from a caller deserves the same fallback as a zero-sized view. NaN and infinity are different. `size <= 0.0F` is false for NaN, so NaN would slip past the clamp and be used as the size. I reject non-finite values up front with an `IllegalArgumentException` naming the value. That check runs only in the new entry point's argument handling, and the three-argument path always passes 14, so it can never trigger there.

Two examples. With `fontSizeSp` 18 and mask 0, `fontSize` is 18 and the size used for style selection and for `setTextSize` is 18. Today the same call can only produce 14. With `fontSizeSp` 0 and mask 0, `size` starts at 0 and the existing clamp makes it 13. With `fontSizeSp` 18 and mask 2, `fontSize` is null and the view's own size is read back, exactly as today.

A test should pin down four things. The three-argument call must behave identically to the four-argument call with 14. Mask bit 2 must override any explicit size. A size of 0 or below must become 13. NaN and infinite sizes must throw before the view is touched. It should probably also check that an explicit size such as 18 reaches `setTextSize`, since that is the point of the option.

@@ -26,7 +26,17 @@
 
     // Bit 2 of defaultsMask means no font size was passed, so the view's current size is kept.
     public static void applyTextStyle(TextView view, FamilyAndStyle family, int defaultsMask) {
-        Float fontSize = 14.0F;
+        applyTextStyle(view, family, 14.0F, defaultsMask);
+    }
+
+    // Same as above, with an explicit font size in sp in place of the 14 sp default. Bit 2 of
+    // defaultsMask still wins and keeps the view's current size; a size of 0 or below ends up at
+    // 13, and a NaN or infinite size is rejected.
+    public static void applyTextStyle(TextView view, FamilyAndStyle family, float fontSizeSp, int defaultsMask) {
+        if (Float.isNaN(fontSizeSp) || Float.isInfinite(fontSizeSp)) {
+            throw new IllegalArgumentException("fontSizeSp must be finite: " + fontSizeSp);
+        }
+        Float fontSize = fontSizeSp;
         // Unit code for setTextSize: 2 is TypedValue.COMPLEX_UNIT_SP, and the switch near the end
         // may change it to 0, COMPLEX_UNIT_PX.
         int line = 2;
@@ -56,8 +66,7 @@
             float decimals = (float) Math.pow(10.0F, 0);
             size = a_2.b(scaled * (int) decimals) / decimals;
         }
-        // Only reachable when the size was read from the view, since the default is 14; a view
-        // with text size 0 ends up at 13.
+        // A view with text size 0, or a given font size of 0 or below, ends up at 13.
         if (size <= 0.0F) {
             size = 13.0F;
         }
